A guide page always reports no icon and always reports the same common layout, whatever it is built for. Anyone who wants a guide page with a picture of its own, or with a differently arranged screen, has to write a subclass just to return another resource id. Let the code that creates a guide page choose the icon, the layout, or both, for that one page. Either choice should be possible without the other. Pages created the way they are today must keep reporting no icon and the common layout, and the description must not be affected.

The page has three things to report: a description, an icon and a layout. The header comment already says that only getDescription depends on templateType. The other two are constants: getIconRes ends in a plain return of 0, and getLayoutRes ends in a return of the one common guide layout. The constructor takes nothing but templateType, so whoever builds a page has no way to influence either answer.

That is the gap. Android treats 0 as no resource, so in practice every guide page is a page without an icon, and every guide page has the same arrangement. The only way round it today is a subclass that overrides a getter to return a different int, which is a lot of ceremony for what is really a value belonging to one page.

I could make the two getters branch on templateType, as the description does. I don't want that here. It would hard-code a table of resources for types that nobody has asked to look different, and two pages of the same type still could not differ. The choice belongs to whoever creates the page, so I take it as constructor arguments. Setters are the other option, but a layout that can change after the page has been handed over invites a mismatch with whatever has already been inflated, so the values are final.

The existing constructor has to keep working as it is. The factory in the same package calls new GuidePage(viewType) and returns the result, and that call must compile and give the same page. So the one-argument constructor stays and passes on to a new three-argument one, with both extra arguments set to a marker meaning the built-in choice. The new constructor is protected like the old one, which is enough for a caller in the package and for subclasses.

The flag-gated blocks in the constructor need care. They should still run once per page, after the super call, whichever constructor is used. If I copied them into a second constructor I would have two lists to keep in step. With delegation, the body moves under the three-argument constructor unchanged, and the one-argument constructor consists only of the this call. The comment saying the constructor does nothing beyond the super call when the flag is off stops being exact, because two fields are now assigned there as well, so I correct it.

The marker is 0, called USE_DEFAULT. For the icon it is also the value reported today, so getIconRes can simply return its field. For the layout I keep the fallback inside getLayoutRes and do not store the common layout in the field up front. The reason is construction order: the fields are assigned only after super returns. If the BaseTemplate constructor asks for the layout, which I would still have to check, a stored default would read as 0 at that moment, where today the answer is the common layout. With the fallback in the getter, an unset field and an explicit default give the same answer, so pages built the old way behave the same even then. A page with its own layout would report the common one during that short window, and I note the early state beside the fields.

Take a page built with new GuidePage(24). Under the present lines getIconRes gives 0 and getLayoutRes gives the common layout. Under the new lines both fields hold 0, so the icon is 0 again, and the layout check finds the marker and falls through to the common layout. Now take a page of type 24 with icon id 0x7f080010 and USE_DEFAULT for the layout. That call does not compile today. Afterwards getIconRes gives 0x7f080010 and getLayoutRes still gives the common layout. With the two arguments the other way round, 0 for the icon and a layout id of 0x7f0b0020, the icon is 0 and the layout is 0x7f0b0020.

The layout test compares with the marker for inequality and does not ask for a positive number. A resource id is a packed int, and one with a high package byte comes out negative in Java, so a greater-than-zero check could quietly discard a valid id. I don't validate the ids otherwise; a wrong one fails when it is resolved, just as a wrong constant would. Two neighbouring int parameters can be swapped by mistake, so the parameter comments say plainly which is the drawable and which is the layout.

A chosen layout also has to suit whatever binds the page. That code probably looks up views by id, so a replacement layout likely needs the ids it expects. This class cannot enforce that, and it is something to check when the first such page is introduced. The header comment and the comment on getIconRes both promise fixed values today, so they have to change along with the behaviour, and getLayoutRes gets a comment of its own.

A test should pin down four cases: neither resource chosen, only the icon, only the layout, and both. In each it should check both getters, so that one choice leaking into the other is caught. A negative layout id is worth a case too, because it guards the comparison. Last, the same templateType built through either constructor should give the same description, since the new arguments play no part in it.

@@ -2,8 +2,8 @@
  * Guide-page template that reports a description, icon and layout for the template type it was
  * built with. Each method first runs blocks of static helper calls, each gated by
  * FeatureFlags.enabled and with results discarded, then computes its return value without using
- * them. Only getDescription depends on templateType; the icon is always 0 and the layout is always
- * the same resource.
+ * them. Only getDescription depends on templateType; the icon and the layout can each be chosen
+ * when the page is built, and otherwise the icon is 0 and the layout is the common guide layout.
  */
 package app.ads;
 
@@ -14,13 +14,39 @@
 
 public class GuidePage extends BaseTemplate {
     /**
+     * Value for the iconRes and layoutRes constructor arguments that keeps the built-in choice.
+     */
+    protected static final int USE_DEFAULT = 0;
+
+    // Both fields are still 0 while the BaseTemplate constructor runs. 0 stands for the built-in
+    // choice, so a getter called that early answers as it does for a page without its own resources.
+    private final int iconRes;
+    private final int layoutRes;
+
+    /**
+     * Builds a page with no icon and the common guide layout.
+     *
      * templateType goes to BaseTemplate first, and getDescription later reads it back through the
      * inherited templateType field.
      */
     protected GuidePage(int templateType) {
+        this(templateType, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * Builds a page with its own icon, its own layout, or both. The two choices are independent,
+     * and neither affects the description, which follows templateType alone.
+     *
+     * @param templateType type handed to BaseTemplate, as in the one-argument constructor
+     * @param iconRes drawable to report from getIconRes, or USE_DEFAULT for no icon
+     * @param layoutRes layout to report from getLayoutRes, or USE_DEFAULT for the common layout
+     */
+    protected GuidePage(int templateType, int iconRes, int layoutRes) {
         super(templateType);
+        this.iconRes = iconRes;
+        this.layoutRes = layoutRes;
         // Each block reads the flag on its own; with the flag off the constructor does nothing
-        // beyond the super call.
+        // beyond the super call and the two assignments above.
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeThreads();
             StaticProbes.probeTimeZone();
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Returns 0 whatever the flag or type; Android resource APIs treat 0 as no resource.
+     * Returns the icon chosen at construction, whatever the flag or type. Without one the result is
+     * 0, which Android resource APIs treat as no resource.
      */
     @Override
     public int getIconRes() {
@@ -100,9 +127,12 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeThreadGroups();
         }
-        return 0;
+        return iconRes;
     }
 
+    /**
+     * Returns the layout chosen at construction, or the common guide layout if none was chosen.
+     */
     @Override
     public int getLayoutRes() {
         if (FeatureFlags.enabled) {
@@ -126,7 +156,11 @@
             com.donkingliang.groupedadapter.lil.Il();
         }
 
-        // The same layout is returned for every templateType, unlike getDescription.
+        // templateType plays no part here, unlike in getDescription. The check is for the marker
+        // and not for "> 0", because a valid resource id can be a negative int.
+        if (layoutRes != USE_DEFAULT) {
+            return layoutRes;
+        }
         return R.layout.activity_guide_oppo_common;
     }
 }
